When the player's word is rejected, the input is emptied along with it, so one wrong letter means typing the whole word again. Keep a rejected word in the input and leave the selection where the correction most likely belongs: ready to continue a word that is too short, on the changed letter of a word the dictionary lacks, otherwise on the whole word. Words that raise no message should still clear the input.

The click handler copies the input into `write` and calls `binding.wordInput.text.clear()` straight away, before anything is judged. The three rejections that follow (too short, not exactly one letter changed, not in the dictionary) only set `message`, and by then the field is already empty. The player reads what was wrong with a word that is no longer there. In a game where each word differs from the previous one by a single letter, most of what was typed is usually right, so retyping it all is wasted effort.

The handler already knows enough to do better. `message` says whether the word is rejected, and `mismatchIndex` is the position of the changed letter whenever exactly one changed. So I move the clearing to the point where `message` is known to be null, and otherwise set a selection on the text that is still there. I could clear early and put `write` back on rejection, but that replaces the text twice for nothing. I could also clear only inside the block for a correct word, but that block has a further condition, that `previousRow` is in the dictionary. A word that passes the three checks while `previousRow` fails that one is cleared today without a message, and tying the clearing to `message` keeps that as it is.

Take "CAMA" as the previous word. Typing "caxa", assuming the dictionary lacks it, gives a mismatch index of 2 and the `no_diccionario` message. Today the field ends up empty; afterwards it holds "caxa" with positions 2 to 3 selected, so one keystroke replaces the x. Typing "cas" gives `faltan_letras`; today the field is empty, afterwards it holds "cas" with the cursor at 3. "cosa" changes two letters, so the index is -1 and the whole word is selected, which lets the player either type over it or tap into it.

The default range covers the whole word because the -1 result does not say which letters are wrong: it also stands for a word that is too long or identical to the previous one. The single-letter range is only used after the length check and the -1 check have both passed, so the word is at least as long as `previousRow` and the index falls inside it. An empty input gives the range 0 to 0, which is valid. The selection is applied to text that has not changed since `write` was read, so its bounds match. The highlight only shows while the field has focus; a tap on the button probably leaves focus there, but that should be checked on a device.

A test should pin down the field's text and selection for each of the three messages, and that the field is empty after an accepted word. It should also cover the case with no message and an unknown `previousRow`, where the field must still be cleared. The message texts and the order of the checks stay the same. The header comment says the word is read and cleared up front, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Handles the check-button click: it reads and clears the typed word, compares it with the word of
- * the row before the pending one, and shows a message in a new LetterCell when it is too short,
- * does not differ in exactly one letter, or is not in the dictionary. When the word passes and
+ * Handles the check-button click: it reads the typed word, compares it with the word of the row
+ * before the pending one, and shows a message in a new LetterCell when it is too short, does not
+ * differ in exactly one letter, or is not in the dictionary. A word rejected this way stays in the
+ * input with the part to correct selected; any other word is cleared. When the word passes and
  * both words are in the dictionary, it fills the pending row, appends a question-mark row, re-adds
  * the eraser row, refreshes visibility and saves progress. If the typed word then also differs in
  * exactly one letter from the last row's word, it records the finished path, hides the input and
@@ -34,9 +35,8 @@
             // below.
             val uiContext = ViewContext(game, binding.rootLayout, null)
             val write = binding.wordInput.text.toString()
-            // The input is cleared before validation, so a rejected word is removed from the field
-            // too.
-            binding.wordInput.text.clear()
+            // The input is not cleared yet: a rejected word stays in the field so that the player
+            // can correct it.
             val currentRows = conjuntoFilas
             // VIEW_TYPE is 0, so with 7 rows the previous word is read from index 3; with fewer
             // than 4 rows the index is negative and an empty word is used.
@@ -46,17 +46,29 @@
             // length difference, equal words or two or more changes give -1.
             val mismatchIndex = GameBoard.AccentUtils.findMismatchIndex(write, previousRow)
             var message: String? = null
+            // Part of a rejected word to select in the input. The whole word is the default, since
+            // a mismatch index of -1 does not tell which letters are wrong.
+            var selectionStart = 0
+            var selectionEnd = write.length
             // A longer word is not caught here: its length differs, so the mismatch index is -1
             // and the next branch reports it.
             if(write.length < previousRow.length) {
                 message = getString(R.string.faltan_letras)
+                // An empty selection at the end lets the player go on typing.
+                selectionStart = write.length
             } else if(mismatchIndex == -1) { // Not exactly one letter changed
                 message = getString(R.string.letras_no_coinciden)
             } else if (!dictionary.words.contains(write)) {
                 message = getString(R.string.no_diccionario, write)
+                // Only the changed letter needs replacing.
+                selectionStart = mismatchIndex
+                selectionEnd = mismatchIndex + 1
             }
             if(message != null) {
                 (LetterCell(uiContext, 0).root as TextView).text = message
+                binding.wordInput.setSelection(selectionStart, selectionEnd)
+            } else {
+                binding.wordInput.text.clear()
             }
             // Correct word
             if (mismatchIndex != -1 && dictionary.words.contains(write) && dictionary.words.contains(
